When a voice row in the chat list is recycled while its message is playing, the playing animation stays on the row. The next outgoing voice message bound to that row looks as if it is playing. When the message that really is playing scrolls back into view, its row shows the static icon. Rows also know nothing of each other, so two outgoing voice rows can animate at once.

The animation should follow the message that is playing, not the row. Rebinding a row should show the state that is correct for its new message, and only one outgoing voice message should animate at a time.

Today the item keeps its playing state only in the view. startAnim clears the foreground image of mContentIV and sets the animation list as its background. It keeps the resulting AnimationDrawable in mAnimDrawable and starts it looping. stopAnim stops that drawable and puts back the static icon. Nothing records which message the animation belongs to.

That matters because of createSendAudioItem. When the list hands back a convertView whose tag is a SendAudioItem, it returns the very same item. init then rewrites only the duration text and the minimum width of mContentView before calling the parent init. Whatever mContentIV was showing survives the rebind.

Take an example. Outgoing voice message X is playing in row R, so startAnim has run on R's item. The user scrolls, and R is recycled for message Y. Under the present lines, init formats Y's duration into mAudioLengthTxt and sets Y's minimum width. The looping animation is still running on R, so Y looks as if it is playing. When X scrolls back in, it gets some other recycled or freshly inflated row. init never looks at playing state there either, so X shows the static icon while its audio is still playing.

The fix is to make the playing state belong to the message. I keep the message each item was last bound to in mChatMsg. I add a static sPlayingMsg for the outgoing voice message that is playing. A static sAnimItem holds the item whose row currently shows the animation.

init then settles the icon for the new binding through a bindPlayingState step. If the bound message is sPlayingMsg, the row shows the animation and becomes sAnimItem. Any other item still marked as animating is reset first. Otherwise the row gets the static icon, and if it was sAnimItem it gives up that role. With the new lines, rebinding R to Y resets R to the static icon. When X comes back into view, whatever row is bound to it shows the animation again.

The second half is stopping. ChatAdapter calls startAnim on one SendAudioItem and stopAnim on another, probably the one it remembered when playback began. That remembered item may by then be bound to a different message, because of recycling. If stopAnim only reset its own view, playback ending on a stale item would leave sPlayingMsg set. Whichever row shows X next would then animate forever.

So I also remember the item startAnim was last called on, in sStartedItem. stopAnim ends the shared playing state in three cases: the item is sStartedItem, the item is sAnimItem, or the item's own message is the one playing. In those cases it also resets the row that currently shows the animation, then clears all three statics. In every case it resets its own icon.

The "otherwise" case protects one ordering I cannot rule out. The adapter may call startAnim on a new row and then stopAnim on the previous one. That old row is then none of the three, so it only resets its own icon and cannot end the playback just started. The reverse order is also fine. stopAnim on the previous starter clears everything, and startAnim on the new row sets it up again.

startAnim itself now resets a different sAnimItem before it records the new playing message. This is where the one-at-a-time rule is enforced inside the item rather than left to every caller. The actual drawing moves into two private helpers, showAnim and showStaticIcon. showAnim holds the old startAnim body, with only its looping comment reworded. showStaticIcon holds the old stopAnim body. init and the cross-row resets can then change the icon without touching the shared state. startAnim and stopAnim keep their names and empty parameter lists, so both calls in ChatAdapter compile and behave as before for the simple case of tapping one row and letting it finish.

I considered storing a "playing" flag on each item. The code itself points away from that: createSendAudioItem reuses items across messages, which is exactly why per-item state goes stale. I also cannot key the state on a message id. The only ChatMsg accessor this class already uses is getAudioDuration, so I compare ChatMsg references instead. This works as long as the adapter keeps the same ChatMsg objects across rebinds, which is probably true for a list that is only redrawn. If the message list is rebuilt with new objects during playback, the animation will not reappear on rebind until startAnim is called again. That is a limitation, not a regression, since the present code never restores it at all. bindPlayingState skips showAnim when the drawable is already running, so a plain redraw of the playing row does not restart the animation from its first frame.

Some edge cases need care. If stopAnim is called on an item before any init, mChatMsg is null, and the null check keeps that from matching a cleared sPlayingMsg. The statics hold item references, and therefore views, only while something is playing. stopAnim drops them all. The class header comment, the mAnimDrawable comment and the looping comment in showAnim described the old one-to-one pairing of startAnim and stopAnim, and the comment before super.init named only text and width, so each one is rewritten to describe the new behaviour. Text and width are still written before the parent init, and the parent init still runs last.

A test should pin down several cases. First, start on item A bound to X, then rebind A to Y: A shows the static icon. Second, a fresh item bound to X then shows the animation. Third, stopAnim on A after A was rebound still clears the animation on the row showing X. Fourth, startAnim on B followed by stopAnim on A leaves B animating. Fifth, startAnim on B while A animates leaves only B animating.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills one chat row for an outgoing voice message, and plays or stops the playing
  * animation on its voice icon. createSendAudioItem reuses the item stored as the tag of a recycled
- * view of this type, or inflates a new row. init writes the duration text and minimum width, then
- * hands the fields shared by sent rows to the parent init. startAnim and stopAnim share
- * mAnimDrawable, so stopAnim stops only an animation that startAnim began.
+ * view of this type, or inflates a new row. init writes the duration text and minimum width, shows
+ * the playing animation only if the bound message is the one playing, then hands the fields shared
+ * by sent rows to the parent init. Playing state belongs to a message rather than to a row, so a
+ * recycled row never carries the animation over to a different message, and only one outgoing
+ * voice message animates at a time.
  */
 package com.baidu.android.imbclient.adapters.item;
 
@@ -28,10 +30,21 @@
     public TextView mAudioLengthTxt = null;
     public ImageView mContentIV = null;
     /**
-     * Set by startAnim and still held after stopAnim; it is null until the first startAnim, which
-     * is why stopAnim checks for null.
+     * Set when the animation is shown and still held after it stops; it is null until the
+     * animation is first shown, which is why showStaticIcon checks for null.
      */
     AnimationDrawable mAnimDrawable = null;
+    /** The message this row was last bound to by init, or null before the first init. */
+    ChatMsg mChatMsg = null;
+    /**
+     * The outgoing voice message that is playing, or null when none is. A row shows the animation
+     * only while it is bound to this message.
+     */
+    private static ChatMsg sPlayingMsg = null;
+    /** The item startAnim was last called on; stopAnim on it ends playing even after recycling. */
+    private static SendAudioItem sStartedItem = null;
+    /** The item whose row shows the animation, or null when no row on screen shows it. */
+    private static SendAudioItem sAnimItem = null;
     public View mContentView = null;
 
     public SendAudioItem(Context context, LayoutInflater inflater) {
@@ -62,12 +75,24 @@
     }
 
     public void startAnim() {
+        // Only one outgoing voice message plays at a time, so a row still animating for another
+        // message goes back to the static icon.
+        if (sAnimItem != null && sAnimItem != this) {
+            sAnimItem.showStaticIcon();
+        }
+        sPlayingMsg = mChatMsg;
+        sStartedItem = this;
+        sAnimItem = this;
+        showAnim();
+    }
+
+    private void showAnim() {
         // The foreground image is cleared so it does not cover the animation set as background
         // next. The cast below needs that resource to be an animation list.
         mContentIV.setImageDrawable(null);
         mContentIV.setBackgroundResource(R.anim.bd_im_anim_playing_right);
         mAnimDrawable = (AnimationDrawable) mContentIV.getBackground();
-        // Not one-shot, so the animation keeps looping until stopAnim is called.
+        // Not one-shot, so the animation keeps looping until the static icon is put back.
         mAnimDrawable.setOneShot(false);
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
@@ -75,13 +100,51 @@
     }
 
     public void stopAnim() {
+        // Ends the playing state when this item started it, shows it, or is bound to the playing
+        // message; stopping any other row only resets its own icon, so it cannot end a playback
+        // started from another row afterwards.
+        if (this == sStartedItem || this == sAnimItem
+                || (mChatMsg != null && mChatMsg == sPlayingMsg)) {
+            if (sAnimItem != null && sAnimItem != this) {
+                sAnimItem.showStaticIcon();
+            }
+            sPlayingMsg = null;
+            sStartedItem = null;
+            sAnimItem = null;
+        }
+        showStaticIcon();
+    }
+
+    private void showStaticIcon() {
         if (mAnimDrawable != null && mAnimDrawable.isRunning()) {
             mAnimDrawable.stop();
         }
         // Puts back the static icon and drops the animated background, which reverses what
-        // startAnim set up.
+        // showAnim set up.
         mContentIV.setImageResource(R.drawable.bd_im_speck_right_3);
         mContentIV.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Makes a row show the animation only if its newly bound message is the one playing, whatever
+     * the row showed for the message it was bound to before.
+     */
+    private void bindPlayingState(ChatMsg chatMsg) {
+        mChatMsg = chatMsg;
+        if (chatMsg == sPlayingMsg) {
+            if (sAnimItem != null && sAnimItem != this) {
+                sAnimItem.showStaticIcon();
+            }
+            sAnimItem = this;
+            if (mAnimDrawable == null || !mAnimDrawable.isRunning()) {
+                showAnim();
+            }
+        } else {
+            if (sAnimItem == this) {
+                sAnimItem = null;
+            }
+            showStaticIcon();
+        }
     }
 
 	@Override
@@ -111,8 +174,9 @@
                 R.dimen.bd_im_audio_msg_min_width);
         final int width = AdapterUtil.getMinWidth(minWidth,chatMsg.getAudioDuration());
         mContentView.setMinimumWidth(width);
-        // Called last, so the parent's shared setup runs after the audio-specific text and width
-        // are set.
+        bindPlayingState(chatMsg);
+        // Called last, so the parent's shared setup runs after the audio-specific text, width and
+        // playing state are set.
         super.init(context, chatMsg);
     }
 }
